The black list test follows a blocked user from the list to the removal, but it judges the outcome almost entirely by the adapter's data. A row with a blank or wrong name, a confirm button nobody can see, or a row left standing after the removal would all go unnoticed. If no row is found at all, the test dies with a bare NullPointerException. Make the test check what the user sees at each step: the name on the row, the dialog, and the screen once the user is gone. Failures should say in words what was wrong.

The test reads the black list mostly through the adapter. It waits until the data holds one entry, compares that entry's roomName with the expected name, presses a row, confirms, and finally checks that the data has size 0. Those are statements about a list in memory. What the screen is for, showing a name and letting someone take it off, is only touched in passing.

The row search shows the gap best. It takes the first child in which findViewById finds kk_item_black_list_name, and from then on only the existence of that view matters. Nothing reads its text. Suppose the data holds one user and the row is bound with an empty string. Under the present lines the view is found, the long press lands, the positive button is clicked, the size drops to 0 and the test passes. With the name compared against the entry's roomName, the same row fails, because an empty string is not that name.

The second weak spot is how the search fails. The variable starts as null and stays null if no child has a name view, and the comment above the loop openly says that the long press then throws a NullPointerException. Such a failure tells a reader that something was null, and they have to work back to the layout to learn what. An assertNotNull with a sentence about the missing row says it directly. It still fails in exactly the same situation, so nothing is loosened.

The dialog has the same problem. The present line casts the latest dialog, asks for its positive button and clicks it in one breath. performClick runs a button's listener whether or not the button is visible, so a dialog whose confirm button is hidden could still carry the test to a green result. I want the dialog held in a variable, checked with isShowing, and its button checked for View.VISIBLE before the click. I leave the wording of the dialog alone: which strings it uses has to be checked elsewhere, and guessing them here would be worse than not asserting them.

After the removal, the data check stays as it is, because it is correct and cheap. It does not prove that the list redraws, though. If the data became empty and the adapter never told the list, the size would be 0 and the old row would still be standing. So the list has to be laid out once more and searched again, and this time the search must find nothing. Holding on to the dialog also lets me check that it has closed after the confirm.

That means the measuring and the searching each happen twice, which is the reason to move them into two small private helpers instead of copying the blocks. The layout helper keeps the present numbers, 1080 wide exactly and at most 1920 tall, and lays the list out at its measured height. The search helper returns the first row with a name view or null, so the same call serves both the check that a row is there and the check that it is gone.

One detail of the search deserves care. The present loop walks the children of the RecyclerView itself. When an item is removed with an animation, RecyclerView can keep the departing view as a hidden child until the animation ends, so the second search could find a row that is already on its way out. The layout manager's getChildCount and getChildAt leave those hidden views aside. For the first search this should make no difference, since a freshly laid out row is an ordinary child, so one helper can use the layout manager for both.

I considered polling the screen with waitFor instead of laying the list out again. The test already waits for the data to empty and then idles the main looper, so by that point the queued work is done and one layout pass is enough. Polling would also blur a row that never leaves into a timeout, while a single assertion names the fault. The dialog check sits after the same idle, which matters because the platform's AlertDialog posts its dismissal after a button click and does not perform it on the spot.

For the expected name I compare the row's text with the roomName of the adapter's only entry. The assertion just above already ties that value to the expected user, so the chain is complete without a second literal that would have to be kept in step. This does rest on the name view being a TextView and showing the name without decoration. The id and the row's purpose make that probable, but it should be confirmed against the row's binding code.

Running through the good case: the data has one entry, the first layout yields a row, its text equals the roomName, the dialog shows a visible button, the click leads to size 0, the second layout yields no named row and the dialog is closed. If instead the row stayed on the screen with empty data, the present lines would end happily at size 0, while the new ones stop at the second search with a message about the leftover row.

The two descriptive comments, at the top of the file and on the class, speak only of the setup and teardown, the walk, the blocked users listed from the stand-in server, the removal and the list becoming empty. They should also say that the screen itself is checked, so that nobody later trims the view assertions as duplicates of the data ones. The imports grow by the extra JUnit assertions and by Button and TextView. Everything stays within the test, and every existing check on the adapter remains.

@@ -1,18 +1,25 @@
 /*
  * Walks from the me tab through room management to the black list, removes the one blocked user
- * with a long press and the dialog's positive button, and waits for the list to empty. setUp
- * starts a server, points the API client at it, signs in and opens the me tab; tearDown undoes
- * these in reverse.
+ * with a long press and the dialog's positive button, and waits for the list to empty. On the way
+ * it checks what is on screen: the name on the row, the open dialog and its button, and after the
+ * removal neither of them. setUp starts a server, points the API client at it, signs in and opens
+ * the me tab; tearDown undoes these in reverse.
  */
 package com.galmeto.meshow.main.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +44,8 @@
 /**
  * The black list as the app opens it: the me tab's room management, its black list row. It lists
  * the users Ana blocked, from the stand-in server; a long press and a confirm take one off, which
- * the stand-in keeps, and the list reloads empty.
+ * the stand-in keeps, and the list reloads empty. Both the adapter's data and the rows and dialog
+ * the user sees are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -76,23 +84,50 @@
         TestSession.waitFor(() -> adapter.getData().size() == 1);
         assertEquals("Dara", ((RoomNode) adapter.getData().get(0)).roomName);
 
-        // Measures the list 1080 wide and at most 1920 tall, then lays it out at its measured
-        // height, so its rows become children that can be searched and pressed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = null;
-        // Takes the first child that holds a name view, passing over any child without one; if no
-        // child has it, row stays null and the long press throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.kk_item_black_list_name) != null) row = list.getChildAt(i);
-        }
+        layOut(list);
+        View row = namedRow(list);
+        assertNotNull("No row with a name is on screen", row);
+        TextView name = row.findViewById(R.id.kk_item_black_list_name);
+        assertEquals("The row shows another name than its user's",
+                ((RoomNode) adapter.getData().get(0)).roomName, name.getText().toString());
+
         row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog", dialog);
+        assertTrue("The dialog is not showing after the long press", dialog.isShowing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The dialog's positive button is hidden", View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         // The removal and the reload answer asynchronously; the looper is then idled so queued
         // main-thread work finishes before the final size check.
         TestSession.waitFor(() -> adapter.getData().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getData().size());
+        assertFalse("The dialog is still showing after the confirm", dialog.isShowing());
+        layOut(list);
+        assertNull("The removed user's row is still on screen", namedRow(list));
+    }
+
+    /**
+     * Measures the list 1080 wide and at most 1920 tall, then lays it out at its measured height,
+     * so its rows become children that can be searched and pressed.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The first row that holds a name view, or null if there is none. Asks the layout manager,
+     * which leaves out rows that are only still animating away.
+     */
+    private static View namedRow(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.kk_item_black_list_name) != null) return child;
+        }
+        return null;
     }
 }
